In the payment type and sales tax setup screen, both "add" handlers reach the activity through a local alias of `this` that is named `tax`. The name is misleading, and worst in the payment type handler, which has nothing to do with taxes. Each handler also gets its layout inflater with a two-step declare-as-null-then-assign. The dialog code should refer to the activity directly and get its inflater in a single clear expression. What the user sees must not change: the same dialogs, the same inserts and list reloads, and the same toast texts.

Both add buttons follow the same pattern. The setup method stores `this` in a final local called `tax`. Inside the anonymous `View.OnClickListener`, `tax` is then passed to the `Dialog` constructor, to `ArrayAdapter.createFromResource` in the payment type handler, and as the context of every `Toast.makeText` call. In the sales tax handler a comment explains the alias: `this` would mean the listener. That is true, but Java already has a direct way to name the enclosing instance, `SetupPaymetTax.this`. The alias adds nothing except an extra name to track.

The name is the real problem. In the sales tax handler, `tax` sits next to `salesTax`, the static field that holds an actual `Tax` model object. A reader can easily take `tax` for another model instance. In the payment type handler the same variable is also called `tax`, although nothing there involves taxes, so someone reading `Toast.makeText(tax, "Payment successfully added.", ...)` has to look back to find out what it is. Using `SetupPaymetTax.this` at each use makes the receiver plain and removes the confusion.

The inflater code is awkward in its own way. Each handler declares `LayoutInflater ll= null;`, assigns it on the next line by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and uses it once. Inside the anonymous listener, the unqualified `getSystemService` resolves to the outer activity, because `View.OnClickListener` has no such method. That is one more implicit reach into the enclosing instance. `LayoutInflater.from(SetupPaymetTax.this)` does the same lookup in one expression, needs no cast, and names the context explicitly, which fits the rest of the change.

I considered the static `cont` field instead, since the adapters already use it. I rejected it. `cont` is assigned in `onCreate` and every new instance overwrites it, so it is a weaker reference than the enclosing instance the listener actually belongs to. The dialog and the toast should be tied to the activity whose button was pressed, and `SetupPaymetTax.this` states exactly that. I also considered moving the repeated dialog setup (dim flag, no title, full width) into a helper. That is a different job, a structural one, and it would blur a small idiom cleanup. The deprecated `FILL_PARENT` constants are also a separate concern, so I leave them alone.

The explanatory comment above the sales tax alias has to go, because the variable it describes will no longer exist. In its place, and above the payment type listener where the alias was, I put a one-line comment. It says that `SetupPaymetTax.this` names the activity inside the anonymous listeners, so the reason for the qualified form stays documented at both sites. The other comments in the dialog code, the one about dimming and requesting no title before `setContentView` and the ones about the spinner and the reloads, remain correct and stay.

Every use of the alias needs updating, or the file will not compile once the local is gone. In the sales tax handler that is the `Dialog` constructor and two toasts. In the payment type handler it is the `Dialog` constructor, the `createFromResource` call, and two toasts. The two `ll` declarations go away with their assignments, and the `inflate` calls become chained calls on `LayoutInflater.from(...)`. The `Context` import is still needed, because `cont` is typed `Context` and `onCreate` still uses `Context.LAYOUT_INFLATER_SERVICE`.

Here is an example. A user taps the new sales tax button, enters "GST" as the name, and leaves the rate blank. Today the dialog is built with `new Dialog(tax)`, where `tax` is the activity, and `alertnewsalestax` is inflated through `ll`. On OK, the rate becomes "0", a `Tax` with name GST and rate 0 is inserted, the tax list reloads, and "Tax successfully added." is shown with `tax` as the context. With the new code the dialog is built with `new Dialog(SetupPaymetTax.this)`, which is the same object. The layout is inflated from an inflater obtained through the same activity. The insert, the reload and the toast text are unchanged.

A second example: on the payment type dialog the user leaves the name empty and presses OK. Today the dialog is dismissed and "Payment not saved!!!" followed by the dashed line and "Payment Name field is empty." is toasted using `tax`. Afterwards the same three-part message is shown, with `SetupPaymetTax.this` as its context, and nothing is inserted. The spinner is still filled from `R.array.payment_array` with the same two layouts, only now with the activity named directly.

The wider program is untouched. `PayTypeListAdapter` and `TaxRateListAdapter` reach this class through the static `cont`, `lvpaytype`, `lvtaxrate`, `payType` and `salesTax` fields and the package-private `loadlistpaytype` and `loadlisttaxrate` methods. None of those change. `onCreate`, `onStart` and the back-key handling also stay as they are. The alias was a local in two private methods, so removing it cannot affect any other file.

Since behaviour is meant to stay identical, a test should confirm exactly that. Pressing each add button opens a dialog with the expected layout. A confirmed entry with a name inserts one row and refreshes only its own list. An empty name dismisses the dialog without an insert and shows the same toast text as before, for both the payment type and the sales tax dialogs. A check that the toast and dialog contexts are the activity instance itself would cover the one substantive point of the cleanup.

@@ -135,22 +135,18 @@
 	
 	@SuppressWarnings("unchecked")
 	private void addnewsalestaxButton(Button btnnewsalestax) {
-		// Keeps the activity for the Dialog and Toast calls inside the anonymous listeners, where
-		// this would mean the listener.
-		final SetupPaymetTax tax = this;
+		// Inside the anonymous listeners below, SetupPaymetTax.this names the activity.
 		btnnewsalestax.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
 				 
-				 final Dialog viewDialog123 = new Dialog(tax);
+				 final Dialog viewDialog123 = new Dialog(SetupPaymetTax.this);
 				 // Dims the screen behind the dialog. The no-title feature is requested before
 				 // setContentView, as the platform requires.
 				 viewDialog123.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			  	viewDialog123.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				LayoutInflater ll= null;
-			    ll = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialogView123 =  ll.inflate(R.layout.alertnewsalestax, null);
+				View dialogView123 = LayoutInflater.from(SetupPaymetTax.this).inflate(R.layout.alertnewsalestax, null);
 				viewDialog123.setContentView(dialogView123);
 				// Sets the width to fill the screen and the height to wrap the content, applied
 				// after the content view is set.
@@ -184,10 +180,10 @@
 	    	   				viewDialog123.dismiss();
 	    	   				// Reloads only the tax list so the new row appears at once.
 	    	   				loadlisttaxrate(lvtaxrate);
-	    	   				Toast.makeText(tax, "Tax successfully added.", Toast.LENGTH_LONG).show();
+	    	   				Toast.makeText(SetupPaymetTax.this, "Tax successfully added.", Toast.LENGTH_LONG).show();
 	    	   			}else{
 	    	   				viewDialog123.dismiss();
-	    	   				Toast.makeText(tax, "Tax not saved!!!\n" +
+	    	   				Toast.makeText(SetupPaymetTax.this, "Tax not saved!!!\n" +
 	    	   						"--------------------- \n" +
 	    	   						"Tax Name field is empty." , Toast.LENGTH_LONG).show();
 
@@ -213,18 +209,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void addnewpaytypeButton(Button btnaddnewpaytype) {
-		final SetupPaymetTax tax = this;
+		// Inside the anonymous listeners below, SetupPaymetTax.this names the activity.
 		btnaddnewpaytype.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
 				 
-				 final Dialog viewDialog12 = new Dialog(tax);
+				 final Dialog viewDialog12 = new Dialog(SetupPaymetTax.this);
 				 viewDialog12.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			  	viewDialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				LayoutInflater ll= null;
-			    ll = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialogView12 =  ll.inflate(R.layout.alertnewpaymenttype, null);
+				View dialogView12 = LayoutInflater.from(SetupPaymetTax.this).inflate(R.layout.alertnewpaymenttype, null);
 				viewDialog12.setContentView(dialogView12);
 				viewDialog12.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 				viewDialog12.show();
@@ -232,7 +226,7 @@
 				final Spinner spinpaytype = (Spinner) dialogView12.findViewById(R.id.spinpaytype);
 				// The payment kinds come from R.array.payment_array. The chosen entry is stored as
 				// paytype and the typed text as the name.
-				ArrayAdapter<CharSequence> adaptergrp1 = ArrayAdapter.createFromResource(tax,
+				ArrayAdapter<CharSequence> adaptergrp1 = ArrayAdapter.createFromResource(SetupPaymetTax.this,
 	            		R.array.payment_array, R.layout.custom_spinner_list);
 	            adaptergrp1.setDropDownViewResource(R.layout.customer_spinner);
 	            spinpaytype.setAdapter(adaptergrp1);
@@ -259,10 +253,10 @@
 	    	   				viewDialog12.dismiss();
 	    	   				// Reloads only the payment type list after the insert.
 	    	   				loadlistpaytype(lvpaytype);
-							Toast.makeText(tax, "Payment successfully added.", Toast.LENGTH_LONG).show();
+							Toast.makeText(SetupPaymetTax.this, "Payment successfully added.", Toast.LENGTH_LONG).show();
 	    	   			}else{
 	    	   				viewDialog12.dismiss();
-	    	   				Toast.makeText(tax, "Payment not saved!!!\n" +
+	    	   				Toast.makeText(SetupPaymetTax.this, "Payment not saved!!!\n" +
 	    	   						"--------------------- \n" +
 	    	   						"Payment Name field is empty." , Toast.LENGTH_LONG).show();
 
